The popup's content is a small menu of entries, such as save and share in the long-press image popup, but the class gives no help in wiring them. Each caller has to look up every entry by id, attach its own click handler, and remember to close the popup afterwards. The existing setListener() is an empty stub. I want one call that routes clicks on every entry of the chosen layout to a single handler and closes the popup when an entry is tapped, with a way to keep the popup open.

Today the constructor inflates one of two layouts, depending on the type code, and makes it the content view. Callers reach into that layout through getView(id) and attach listeners themselves. The long-press image popup in the web view activity is built with type 5 and then calls getView(R.id.tv_save_img).setOnClickListener(this) and the same for tv_share. Nothing in the popup closes it when one of those entries is tapped, so the activity has to call dismiss itself in every branch of its handler. The public setListener() method has an empty body, so there is a hook that suggests the class should handle this, but it does nothing.

The cause is that the popup only owns inflation, not interaction. Every new entry in a layout means another getView line in the caller, and every caller has to repeat the close-after-click step. A menu popup should take care of both.

I will add setListener(View.OnClickListener). It stores the handler and then runs the existing no-argument setListener(), which now walks the inflated view tree. Each view that has an id and is not the root gets one shared dispatcher. The walk stops at such a view, so a row container with an id is bound as a whole and its icon and label children are not bound separately. That is what makes a whole row tappable. Views without ids are passed through and their children are searched. The dispatcher dismisses the popup first and then forwards the tapped view to the stored handler. The handler can then branch on v.getId() exactly as the activity's onClick already does. Closing first also means the handler can open another dialog without the popup lying on top of it. A setDismissOnItemClick(boolean) switch, true by default, lets a caller keep the popup open, for example for a toggle entry.

I considered a variant that takes an explicit list of ids, but that is the same bookkeeping callers already do with getView. Walking the tree means the layout decides what the entries are. I also considered binding only clickable views, but plain text entries are usually not clickable until a listener is set, so requiring that flag would miss exactly the entries the image popup has. Binding every view with an id is the rule that matches how callers already identify entries.

The no-argument setListener() keeps its signature so nothing that calls it breaks. On its own it binds the dispatcher with whatever handler is stored, and with no stored handler it sets a null listener on those views. I keep one dispatcher instance as a field rather than creating a lambda or anonymous class per view. The file uses no lambdas, and one instance is enough because the tapped view comes in as the argument.

For types other than 5 and 6 the content view stays null. In that case setListener returns without doing anything rather than failing in the walk. getView keeps its current behaviour, and I do not touch the constructor or the type switch, so what type 5 and type 6 inflate is unchanged. The file header comment says callers reach views through getView to attach listeners. I will extend it to describe the new path, and I will document the new methods.

One interaction needs noting. If a caller calls setListener(handler) and then getView(id).setOnClickListener(other) for the same id, the later call replaces the dispatcher for that view. That view then neither dismisses nor reaches the handler. This is plain Android listener semantics, and callers that keep using getView only are unaffected. The web view activity does not call setListener today, so it keeps getting exactly what it gets now.

Take the type 5 popup and assume tv_save_img and tv_share are leaf text views directly under the layout's root. Under the present code, tapping tv_save_img calls the activity's onClick, and the popup stays on screen unless the activity closes it. Under the new code, after setListener(activity), the same tap closes the popup and then calls onClick with the view whose id is tv_save_img. After setDismissOnItemClick(false), the tap only calls onClick. For an unsupported type such as 2, setListener(activity) is a silent no-op, while before there was nothing to call at all.

A test should inflate the type 5 popup, call setListener with a recording listener, and perform a click on tv_save_img. It should check that the listener received that view and that isShowing() turned false after the popup had been shown. With dismissal switched off, isShowing() should stay true. A second check should confirm that a root view is never bound and that constructing with an unsupported type and calling setListener does not throw.

@@ -3,13 +3,15 @@
  * the width and height supplied by the caller. Type 5 inflates item_longclicked_text and type 6
  * inflates item_promotion_rules_text. Any other type inflates nothing, which leaves the content
  * view null. Callers reach views inside the chosen layout through getView to fill them in or
- * attach listeners.
+ * attach listeners. setListener(View.OnClickListener) instead routes clicks on every view with an
+ * id in the chosen layout to one handler and, unless turned off, dismisses the popup on each tap.
  */
 package com.brilelin.atakeoff.ui.popupwindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.brilelin.atakeoff.R;
@@ -33,6 +35,19 @@
     private View           itemLongClickedPopWindowView;
     private int type;
     private Context context;
+    private View.OnClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
+    private final View.OnClickListener itemDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public ItemLongClickedPopWindow(Context context, int type, int width, int hight) {
         super(context);
@@ -71,7 +86,37 @@
     }
 
 
+    /**
+     * Routes clicks on every view with an id in this popup's layout (the root excluded) to the
+     * given listener. A view with an id is bound as a whole, so its children are not bound too.
+     */
+    public void setListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        setListener();
+    }
+
+    /**
+     * Whether tapping a bound view dismisses the popup before the listener runs. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setListener() {
+        if (itemLongClickedPopWindowView == null) {
+            return;
+        }
+        bindItems(itemLongClickedPopWindowView);
+    }
 
+    private void bindItems(View view) {
+        if (view != itemLongClickedPopWindowView && view.getId() != View.NO_ID) {
+            view.setOnClickListener(itemClickListener == null ? null : itemDispatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindItems(group.getChildAt(i));
+            }
+        }
     }
 }
